The vaccination guidance screen shows seven vaccines, each with its target groups and schedule, as one long list with every detail always on screen. To reach the last vaccine's advice a reader has to scroll past everything above it, and the vaccine titles do nothing when touched. Readers should be able to tap a vaccine's title to fold its details away and tap it again to bring them back. The list should still open with everything shown, as it does now, and the folding should not be lost when the screen is recreated, for example on rotation.

Today addContents walks a static two-column table and, for every row, builds a ReserveContentsFormLayout2, passes it the parsed level code and the text, and appends it to contentslayout. The level code is "0" for the start of a vaccine entry, "1" for a heading inside it and "2" for an item under that heading. Once a row becomes a view, the code keeps no reference to it. That is why nothing can fold: the activity does not know which views belong to which vaccine, and no listener is attached to any of them.

The structure I need is already implied by the table. Every "0" row opens a new group, and every row after it, until the next "0", belongs to that group. I can capture this while the views are built, in the same loop, rather than walking contentslayout afterwards and re-deriving levels from child views. ReserveContentsFormLayout2 probably does not expose its level, so a later walk would have nothing reliable to read. Keeping the level from parseInt in a local variable and deciding there whether the row is a title or a member is simpler and keeps the table as the single source of truth.

I keep two parallel vectors: groupTitles holds the title view of each group and groupRows holds, per group, the views listed under it. A boolean array, groupExpanded, records whether each group is currently open. I use Vector because the file already imports and uses it for the request parameters, so no new import is needed. I use generic Vectors here because I index into them and call lastElement on them, and raw types would force casts.

When a "0" row is built, its future group index is the current size of groupTitles. I capture that in a final local and attach a View.OnClickListener that toggles that index. This is the same anonymous-listener style the back button uses in onCreate. Any other row is appended to the last group's vector. One edge case is a row that appears before any "0" row. The current table never does that, but I guard it with an isEmpty check so such rows are simply never folded, rather than causing an index error.

Folding itself is a visibility change. setGroupExpanded stores the new flag and sets every member view to View.VISIBLE or View.GONE. I choose GONE, not INVISIBLE, because the point is to shorten the list: GONE views take no space in the LinearLayout, so the titles below move up. The title view is never hidden, so a folded group can always be reopened. toggleGroup just flips the stored flag through setGroupExpanded, so there is one place that both changes the state and updates the views.

An alternative the code suggests is to rebuild the list on every tap, clearing contentslayout and calling addContents again with a filter. That would recreate dozens of views per tap, reset the click wiring, and tangle the table loop with display state. Toggling visibility on views that already exist is cheaper and leaves addContents responsible only for building.

After the loop, groupExpanded is sized to the number of groups and every entry is set to true. Nothing is hidden at that point, so the screen the user first sees is exactly today's screen. The only new behaviour is what happens on a tap. The loop keeps the original order: the view is constructed, parseInt runs, and the view is added. The existing comments stay true. Rows still appear in table order, and a non-numeric level still makes Integer.parseInt throw NumberFormatException at the same point.

Keeping the state across recreation needs two more pieces. onSaveInstanceState writes groupExpanded into the Bundle under a private key with putBooleanArray. In onCreate, right after addContents has rebuilt the views and reset every group to open, I read the array back and apply each entry through setGroupExpanded. I only apply it if the saved array has the same length as the current groupExpanded. If the table ever gains or loses a vaccine, a stale saved state then just falls back to everything open instead of mapping flags onto the wrong groups. The restore must come after addContents, because the views and vectors do not exist before it runs. It stays before init, which keeps the title setup last, as it is now.

Take a concrete example with the current table. The table has seven "0" rows, so groupTitles and groupRows each hold seven entries and groupExpanded has length seven. The first group, "A형 간염백신", has seven members: two "1" headings and five "2" items. Today, tapping that title does nothing and all of those rows stay on screen. With the new lines, the tap calls toggleGroup(0), which sets groupExpanded[0] to false and those seven views to GONE, so "B형 간염백신" moves up directly under the A title. A second tap sets them back to VISIBLE.

A second example is the last group, "파상풍-디프테리아 백신", which has five members. If it is folded and the device rotates, the saved array is true for the first six entries and false for the seventh. After recreation, onCreate rebuilds all views as visible and then applies the array, so only those five rows end up GONE again.

Nothing else in the file has to change. The logout dialog, the options menu, onKeyDown and requestLogout do not touch contentslayout. HealthInformationActivity still opens this screen by class, and the existing test still lands on it the same way, because opening the screen looks the same. The header comment describing the class does need a sentence about the folding and the preserved state, since otherwise it describes the screen as a static list only.

A test should pin down three things. First, that after opening the screen every child of contentslayout is visible. Second, that clicking the first child hides children one through seven while child eight, the B title, stays visible, and that a second click shows them again. Third, that recreating the activity with the last group folded keeps only that group's five rows gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of adult vaccination guidance. For a logged-in user it also offers an options
  * menu to log out or change the password. onCreate binds the layout, wires the back button and
- * fills the content container from a static table before setting the title. Logging out goes
+ * fills the content container from a static table before setting the title. Tapping a vaccine
+ * title folds or unfolds the rows listed under it, and the fold state of every entry survives a
+ * recreation of the activity. Logging out goes
  * through a confirmation dialog, which sends an asynchronous request via TransferManager and then
  * clears the shared BasicInfo.isLogin flag. That same flag decides whether the menu key is let
  * through.
@@ -40,6 +42,14 @@
 	 */
 	public ProgressDialog progressDialog;
 	LinearLayout contentslayout;
+	/**
+	 * One entry per "0" row of the table, in screen order: the vaccine title view and the rows
+	 * listed under it. groupExpanded holds whether each entry's rows are currently shown.
+	 */
+	Vector<View> groupTitles = new Vector<View>();
+	Vector<Vector<View>> groupRows = new Vector<Vector<View>>();
+	boolean[] groupExpanded;
+	private static final String STATE_GROUP_EXPANDED = "groupExpanded";
 	
 	SharedPreferences KeepLoginPref;
 	SharedPreferences.Editor KeepLoginPrefEditor;
@@ -69,6 +79,16 @@
 		});
 	
 		addContents();
+		// addContents opens every entry; a saved state only applies if the table still has the
+		// same number of entries.
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+			if(saved != null && saved.length == groupExpanded.length){
+				for(int i=0;i<saved.length;i++){
+					setGroupExpanded(i, saved[i]);
+				}
+			}
+		}
 		init();
 	}
 	private void addContents(){
@@ -132,8 +152,30 @@
 		// first column would make Integer.parseInt throw NumberFormatException here.
 		for(int i=0;i<AMarray.length;i++){
 			ReserveContentsFormLayout2 additem = new ReserveContentsFormLayout2(this);
-			additem.setContents(Integer.parseInt(AMarray[i][0]), AMarray[i][1]);
+			int level = Integer.parseInt(AMarray[i][0]);
+			additem.setContents(level, AMarray[i][1]);
 			contentslayout.addView(additem);
+			if(level == 0){
+				// A "0" row opens a new entry; tapping it folds or unfolds that entry's rows.
+				final int groupIndex = groupTitles.size();
+				groupTitles.add(additem);
+				groupRows.add(new Vector<View>());
+				additem.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						toggleGroup(groupIndex);
+					}
+				});
+			}else if(!groupRows.isEmpty()){
+				// Rows before the first "0" row belong to no entry and are never folded.
+				groupRows.lastElement().add(additem);
+			}
+		}
+		// Every entry starts open, so the screen first looks as it always has.
+		groupExpanded = new boolean[groupTitles.size()];
+		for(int i=0;i<groupExpanded.length;i++){
+			groupExpanded[i] = true;
 		}
 		
 		
@@ -141,6 +183,20 @@
 	
 	private void showPreviousActivity(){
 		finish();
+	}
+	
+	private void toggleGroup(int index){
+		setGroupExpanded(index, !groupExpanded[index]);
+	}
+	
+	private void setGroupExpanded(int index, boolean expanded){
+		// The title view itself stays visible so a folded entry can always be reopened.
+		groupExpanded[index] = expanded;
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		Vector<View> rows = groupRows.get(index);
+		for(int i=0;i<rows.size();i++){
+			rows.get(i).setVisibility(visibility);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -274,4 +330,10 @@
 	private void clearPref(){
 		BasicInfo.isLogin = false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_GROUP_EXPANDED, groupExpanded);
+	}
 }
